The save test only looks at the page after a name update has finished. The stand-in dependencies answer at once, so nothing checks what the page shows while an update is still pending. A page that closed too early, or never reported that it was saving, would pass. Cover the pending phase: saving is reported and the page stays open until the update answers, then it closes.

RecordingDeps.updateName appends the name pair and immediately returns Success(Unit). Its context is Dispatchers.Unconfined, so the whole save finishes inside the onEvent(SaveClicked) call. The checks that follow, assertTrue(closed) and assertFalse(page.stateFlow.value.saving), therefore only describe the finished state. The saving flag matters mainly between the click and the answer, and the test has no point at which it can look at the page during that time.

With the present lines, saving "Augusta" leaves closed true and saving false by the time onEvent returns. A component that never sets saving to true gives exactly the same values, and so does one that calls the close callback before updateName has answered. With an answer that I can hold back, the same input has two observable stages. Before the answer, names already holds "Augusta" to "Lovelace", saving should be true and closed should be false. After the answer, closed should be true and saving false. Both faulty components fail at the first stage.

I give RecordingDeps a CompletableDeferred that updateName awaits after recording the call. Its default is an already completed CompletableDeferred(Unit). Awaiting a completed deferred does not suspend, so a RecordingDeps built with only a provider still answers within onEvent. I prefer this to a delay inside updateName, because a delay would make the test depend on timing and would resume on another thread. Completing the deferred from the test thread resumes the Unconfined coroutine inside complete, so the final assertions can follow directly without polling. That relies on the component running its save on the dispatchers it is given, which is probably so, since the finished save is already asserted right after onEvent.

The order inside updateName matters. The pair has to be recorded before the await, so that the new test can prove the update has really started when it checks saving and closed. Otherwise a click that did nothing would also leave closed false, and a failure would be harder to read. The comment on context also needs a correction: it says that saves complete inside onEvent, which now holds only when the answer is already there. The class comment should mention the wait as well.

The pending phase gets its own test method, because it needs a page whose dependencies have an open answer from the start. It repeats the setup with the same stored credentials, which keeps each scenario readable on its own. That the component sets saving to true before it calls updateName is my inference from the flag's name and its presence in the page state. If the new assertion fails there, it has found a real gap in the page. I leave a failed update out, since this test double only ever reports success.

@@ -18,6 +18,7 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Instant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -42,17 +43,22 @@
 
     /**
      * Implements UserProfileDeps by recording every name update and reporting success for both
-     * kinds of update.
+     * kinds of update. A name update is recorded first and then waits for nameAnswer, which is
+     * already complete unless a test passes its own.
      */
-    private class RecordingDeps(override val profileState: UserProfileProvider) : UserProfileDeps {
+    private class RecordingDeps(
+        override val profileState: UserProfileProvider,
+        private val nameAnswer: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : UserProfileDeps {
         val names = mutableListOf<Pair<String?, String?>>()
         /**
          * Unconfined runs work in the calling thread until its first suspension, so saves complete
-         * inside onEvent.
+         * inside onEvent, or inside nameAnswer.complete when the answer is still open.
          */
         override val context: CoroutineContext = Dispatchers.Unconfined
         override suspend fun updateName(firstName: String?, lastName: String?): Result2<Unit> {
             names += firstName to lastName
+            nameAnswer.await()
             return Success(Unit)
         }
         override suspend fun updateBirthDate(birthDate: Instant): Result2<Any?> = Success(Unit)
@@ -94,4 +100,29 @@
         assertFalse(page.stateFlow.value.saving)
         assertEquals("Augusta", (page.stateFlow.value.profile as LoggedInUserProfileData).firstName)
     }
+
+    @Test
+    fun thePageShowsSavingAndStaysOpenUntilTheNameUpdateAnswers() {
+        val store = app.appComponent().credentialsRepository.get() as CredentialStore
+        runBlocking {
+            store.storeNow(Credentials("u1", "s1", "token", SessionStatus.values().first(), "ada", "ada@example.org", "Ada", "Lovelace", null, null, null))
+        }
+        val nameAnswer = CompletableDeferred<Unit>()
+        val deps = RecordingDeps(UserProfileProvider(store, CoroutineScope(Dispatchers.Unconfined)), nameAnswer)
+        var closed = false
+        val lifecycle = LifecycleRegistry()
+        lifecycle.onCreate()
+        val page = DefaultGrokUserProfileComponent(DefaultComponentContext(lifecycle), { closed = true }, deps, Dispatchers.Unconfined)
+
+        page.onEvent(FirstNameChanged("Augusta"))
+        page.onEvent(SaveClicked)
+        // The update has started but has no answer yet.
+        assertEquals(listOf("Augusta" to "Lovelace"), deps.names)
+        assertTrue(page.stateFlow.value.saving)
+        assertFalse(closed)
+
+        nameAnswer.complete(Unit)
+        assertTrue(closed)
+        assertFalse(page.stateFlow.value.saving)
+    }
 }
